Videos and other page content cannot go full screen in the in-app browser. When a page asks for full screen, nothing takes over the display, so an embedded video stays at the size the page gives it, which on a phone is often too small to watch.

Pages should be able to fill the whole screen, with the system bars out of the way, and return to the normal view when the page ends full screen. Pressing back during full screen should only leave full screen, keeping the page and its history. Otherwise back should work as it does today.

The screen installs a plain `WebChromeClient` on its `WebView`. The platform treats full screen as something the host app has to take part in: the client must implement both `onShowCustomView` and `onHideCustomView`, and if either is missing the web content is not allowed to enter full screen. A bare `new WebChromeClient()` implements neither, so every full-screen request made by a page is turned down. That is the whole cause. Nothing in the page settings would change it.

What the platform hands over in `onShowCustomView` is a view and a callback. The view has to be put on the display by the app, and the callback has to be told when the app takes the view away again. So I need somewhere to put the view, a little state to remember that it is up, and one way out that every exit path shares.

For the place, I choose the window's decor view rather than the activity's own layout. The browser layout has at least a title and a progress bar competing for space, and making it stretch would mean hiding each piece and bringing it back in the right state. `onPageFinished` also writes the progress bar's visibility, so the two would interfere. A child added last to the decor view simply covers everything, including an action bar if the theme has one, and taking it away leaves the layout underneath as it is. I wrap the platform's view in a black `FrameLayout`, so that any area the content does not paint is dark and does not show the page behind it.

Starting an external player or a second activity is the other obvious route, but the platform gives me a live view tied to this `WebView`, not a media address. Full screen can also be requested for things that are not videos, such as a map or a slide show. Hosting the view here handles all of them alike.

Back needs care. Today `onBackPressed` asks only whether the `WebView` can go back. Left alone, a user watching full screen on the first page, where `canGoBack()` is false, would press back and fall through to `super.onBackPressed()`, closing the browser. On a second page, where it is true, `goBack()` would leave the page altogether. With a full-screen test in front, both presses only end full screen, and the next press meets the same history check as now. The class comment describes the back order, so it has to mention the new first step.

The system bars should go away too, and come back as they were. I record the decor view's visibility flags on entry and restore that value on exit. For example, if the flags are 0 before, entry sets the full-screen, hide-navigation and sticky-immersive bits, which is 0x1006, and exit writes 0 again. Restoring the recorded value is safer than always writing 0, because a theme or another part of the app may have set flags of its own. These flags are the older platform way of doing this, but they need nothing beyond the `View` class already in use here.

The system can clear those flags when the user leaves the app or something else takes the window's focus. Without a remedy, someone coming back to a full-screen video would find the bars sitting on top of it. Applying the flags again in `onWindowFocusChanged`, only when focus is gained and only while full screen is up, covers this and leaves ordinary browsing alone.

The exit path can be re-entered. Telling the callback that the view is hidden may lead the `WebView` to call `onHideCustomView`, which calls the same exit method again. I therefore clear the fields before invoking the callback, so the second call finds no holder and returns at once. A request that arrives while something already fills the screen is refused by calling its own callback straight away, which leaves the first view in place.

Teardown has an order to respect. If the activity is destroyed while a video is full screen, the callback should run while the `WebView` is still usable, so the exit comes before `webView.destroy()`. When nothing is full screen, that call returns immediately and destruction proceeds as now. Turning the device probably recreates the activity unless the manifest says otherwise, in which case full screen ends and the page loads afresh. That still has to be checked, and I do not force an orientation here since doing so could trigger the same recreation.

The dashboard and the event fragment open this screen with an intent naming the class, and nothing about that changes. A test should drive the client with a dummy view and callback: after showing, the view is attached and the flags are set; one back press detaches it, restores the earlier flags and notifies the callback once, with the activity still open. It should also check that a second show request is refused, that hiding twice is harmless, and that back without full screen follows history as before.

@@ -1,13 +1,16 @@
 package com.g.hubbub.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * Shows the page given in the "URL" extra in a WebView. Links open inside the same WebView, and
- * back goes back through the page history before closing the screen.
+ * back leaves full screen first, then goes back through the page history before closing the screen.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -28,6 +31,11 @@
     public ProgressBar progressBar;
     public TextView titleText;
     public String url;
+
+    // Set only while page content, such as a video, fills the screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,17 @@
                     titleText.setText(view.getTitle());
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         url = getIntent().getStringExtra("URL");
         if (TextUtils.isEmpty(url)) {
@@ -73,7 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -81,7 +101,52 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullscreenHolder != null)
+            hideSystemBars();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, match, match);
+        decorView.addView(fullscreenHolder, match, match);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullscreenHolder.removeAllViews();
+        // The callback may lead back here, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullscreen();
         if (webView != null)
             webView.destroy();
         super.onDestroy();
